Which button a restart lambda re-invokes is decided only by which of two constructors is used, and those constructors differ only in parameter order: onClick before modifier means the swipe button, enabled third means the action button. Swapping two arguments quietly changes the target. The variant values 0 and 1 appear as bare numbers with no names. Callers should be able to say which button they want outright, with named values for the two targets, and an unknown target should be refused when the lambda is built instead of quietly falling into the action-button path.

Right now the variant field is set by the constructor alone. The constructor taking (icon, label, enabled, onClick, modifier, changed) writes 1 and the one taking (icon, label, onClick, modifier, enabled, changed) writes 0. Both store the same six values. The only thing telling them apart is where the boolean and the callback sit in the argument list. The class comment spells this out, which shows it is something a reader has to be told because the code does not make it obvious.

The switch in invoke has one explicit case, 0, which calls SwipeButton.button. Everything else lands in default, which calls ActionButtons.ActionButton after casting icon to i1.f_2 and onClick to qe.a_2. The field comment says so directly: only 0 targets SwipeButton.button, and any other value takes the default branch. So the meaning of the numbers lives in comments and in parameter order, and nothing lets a caller name the target it wants.

The feature I want is an explicit way to choose the target. I will add two public compile-time constants, VARIANT_SWIPE_BUTTON = 0 and VARIANT_ACTION_BUTTON = 1. I will also add a constructor that takes the variant as its first argument, followed by the remaining values in one fixed order. That order matches the swipe-button constructor: icon, label, onClick, modifier, enabled, changed. The new constructor checks that the variant is one of the two constants and throws IllegalArgumentException("Unknown variant: " + variant) otherwise. Because variant is final and only constructors set it, the default branch can then only ever see 1. The field comment can say so plainly.

The two existing constructors stay, with the same signatures and the same results. Each becomes a one-line delegation, this(VARIANT_ACTION_BUTTON, ...) or this(VARIANT_SWIPE_BUTTON, ...), reordering its own arguments into the explicit constructor's order. That removes the duplicated field assignments and makes the choice of target visible in each constructor's body, not only in its comment. The existing caller, which builds the lambda as new SwipeButtonLambda(icon, label, onClick, modifier, enabled, i), compiles exactly as before and still gets variant 0.

I considered adding a case 1 to the switch and throwing from default. That moves the failure to composition time, when the lambda is run, far from where the bad value was chosen. It also changes how invoke reads for no gain once construction already rejects unknown values. Rejecting at construction is the earlier and clearer point. The switch itself only changes case 0 to case VARIANT_SWIPE_BUTTON, which is legal because the constant is a static final int initialised from a literal.

A further alternative would be static factory methods named after the two targets. But the class already works through constructors, and callers already call them directly. An explicit-variant constructor fits that shape and asks nothing new of them. Named factories would also add a third way to say the same thing.

Three comments have to be reworded. The class comment should point callers to the constants and the explicit constructor, while still explaining what the legacy parameter orders mean. The field comment should say that the value is always one of the two constants. The comment in the default branch says values given to "the first constructor" must already be of the cast types. That is now also true of values given to the explicit constructor with VARIANT_ACTION_BUTTON, so it should refer to the target instead of to a specific constructor. The doc on the second constructor, which compares it with "the other constructor", needs the same adjustment.

For examples, take the existing call with changed = 4. Under the present lines it stores variant 0, and invoke calls SwipeButton.button with ComposerUtils.changedFlags(5). Under the new lines it delegates with VARIANT_SWIPE_BUTTON, stores 0, and invoke takes the same case with the same flags. Now take new SwipeButtonLambda(SwipeButtonLambda.VARIANT_ACTION_BUTTON, icon, label, onClick, modifier, true, 0). It stores variant 1 with enabled true, and invoke takes the default branch and calls ActionButtons.ActionButton with changedFlags(1). By contrast, new SwipeButtonLambda(7, icon, label, onClick, modifier, true, 0) throws IllegalArgumentException with "Unknown variant: 7". No such call was possible before, since only 0 and 1 could ever be stored.

One edge to keep in mind is the overload resolution between the explicit constructor and the old ones. The explicit one takes seven arguments starting with an int and the old ones take six, so there is no ambiguity. Another edge is the ClassCastException risk in the default branch: an action-button lambda built explicitly with an icon or callback of the wrong type still fails at invoke, exactly as the first constructor does today. I am not trying to change that here.

A test should check several things. Each legacy constructor produces the same variant as before, 1 for the enabled-third order and 0 for the onClick-first order, with every field stored unchanged. The explicit constructor stores the given constant and the fields as passed. Any value other than the two constants, such as -1 or 2, throws IllegalArgumentException with the variant in the message. Another test should confirm that invoke on a variant-0 lambda still passes changed | 1 through changedFlags to SwipeButton.button.

@@ -21,14 +21,25 @@
 import re.AbstractLambda;
 
 /**
- * Restart lambda for a swipe button or an action button. The constructor chosen sets the target:
- * taking onClick before modifier gives variant 0 (SwipeButton.button), and taking enabled third
- * gives variant 1 (ActionButtons.ActionButton).
+ * Restart lambda for a swipe button or an action button. The target can be named explicitly with
+ * VARIANT_SWIPE_BUTTON (SwipeButton.button) or VARIANT_ACTION_BUTTON (ActionButtons.ActionButton)
+ * through the constructor that takes the variant first. The two older constructors still choose
+ * the target by parameter order: taking onClick before modifier gives VARIANT_SWIPE_BUTTON, and
+ * taking enabled third gives VARIANT_ACTION_BUTTON.
  */
 public final class SwipeButtonLambda extends AbstractLambda implements Invokable2 {
 
     /**
-     * Only 0 targets SwipeButton.button; any other value takes the default branch.
+     * Restarts SwipeButton.button.
+     */
+    public static final int VARIANT_SWIPE_BUTTON = 0;
+    /**
+     * Restarts ActionButtons.ActionButton.
+     */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+
+    /**
+     * Always VARIANT_SWIPE_BUTTON or VARIANT_ACTION_BUTTON; the constructors reject any other value.
      */
     public final int variant;
     public final IconImage icon;
@@ -41,21 +52,17 @@
      */
     public final int changed;
 
+    /**
+     * Targets VARIANT_ACTION_BUTTON.
+     */
     public SwipeButtonLambda(IconImage icon, String label, boolean enabled, ClickCallback onClick, Modifier2 modifier, int changed) {
-        super(2);
-        this.variant = 1;
-        this.icon = icon;
-        this.label = label;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(VARIANT_ACTION_BUTTON, icon, label, onClick, modifier, enabled, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SWIPE_BUTTON:
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 // The second argument has just been read as a Number, and its value is not used.
@@ -64,8 +71,8 @@
             default:
                 UiComposer actionComposer = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                // The default branch casts icon to i1.f_2 and onClick to qe.a_2, so values given
-                // to the first constructor must already be of those types, or invoke throws
+                // The default branch casts icon to i1.f_2 and onClick to qe.a_2, so values stored
+                // for VARIANT_ACTION_BUTTON must already be of those types, or invoke throws
                 // ClassCastException.
                 ActionButtons.ActionButton(ComposerUtils.changedFlags(this.changed | 1), actionComposer, this.modifier, (i1.f_2) this.icon, this.label, (qe.a_2) this.onClick, this.enabled);
                 return UnitValue.INSTANCE;
@@ -73,12 +80,24 @@
     }
 
     /**
-     * Stores the same six values as the other constructor; only the parameter order and the
-     * variant differ.
+     * Targets VARIANT_SWIPE_BUTTON. Stores the same six values as the enabled-third constructor;
+     * only the parameter order and the variant differ.
      */
     public SwipeButtonLambda(IconImage icon, String label, ClickCallback onClick, Modifier2 modifier, boolean enabled, int changed) {
+        this(VARIANT_SWIPE_BUTTON, icon, label, onClick, modifier, enabled, changed);
+    }
+
+    /**
+     * Chooses the target by name instead of by parameter order. variant must be
+     * VARIANT_SWIPE_BUTTON or VARIANT_ACTION_BUTTON; any other value is rejected here rather than
+     * falling into the default branch of invoke.
+     */
+    public SwipeButtonLambda(int variant, IconImage icon, String label, ClickCallback onClick, Modifier2 modifier, boolean enabled, int changed) {
         super(2);
-        this.variant = 0;
+        if (variant != VARIANT_SWIPE_BUTTON && variant != VARIANT_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.icon = icon;
         this.label = label;
         this.onClick = onClick;
